Keyboard callbacks in screens built on BaseActivity only work if rootView is assigned inside one of the setup hooks. A subclass that overrides onCreate and sets rootView after calling super.onCreate never gets onKeyboardShown or onKeyboardHidden. The layout listener is also never taken off when the screen is destroyed. It keeps reading the rootView field on every layout, so a subclass that later clears or replaces that field can crash it. Keyboard watching should pick up rootView however the subclass sets it during creation, and it should stop cleanly when the activity is destroyed.

Today onCreate runs the seven hooks and then, at its very end, checks rootView once. If the field is null at that moment, watchKeyboard is never called and nothing else ever tries again. Screens are free to override onCreate themselves, and at least one subclass calls super.onCreate from its own onCreate. The natural way to write such a screen is to call super first and then inflate the layout and assign rootView. For that pattern the check has already run and seen null, so the keyboard callbacks silently never fire. The comment beside the check admits this, but it only documents the trap and does nothing to remove it.

Take a concrete case. A subclass sets rootView right after super.onCreate and the keyboard then opens. The root height is 1920 and the visible frame is 1100 high. Under the present lines no listener exists, so the 820 pixel difference is never computed and onKeyboardShown never runs. What I want is a listener already registered before the first layout pass. That pass computes 820 > 1920 / 4 = 480, flips keyboardShown to true and calls onKeyboardShown. The later layout where the keyboard closes reports the hidden state.

The fix is to move the check out of onCreate into onPostCreate. That runs after the whole of onCreate has returned, subclass code included, and before the first frame is laid out. I prefer it to the alternatives the code suggests. Checking again in onResume would run on every resume and need its own bookkeeping to avoid registering twice. Adding a setter would change how every subclass assigns the field. The other callers set rootView inside a hook, and onPostCreate sees those assignments just as well, so nothing changes for them. onPostCreate also runs after onStart, so an assignment made in onStart is probably picked up too. Anything assigned after onPostCreate is still not watched, and the header comment has to state the new rule.

The second weakness is inside the listener. It is an anonymous class that reads the rootView field on every global layout, through getWindowVisibleDisplayFrame and getRootView. If a subclass reassigns rootView, the listener stays on the old view's observer but measures the new view. If a subclass sets it to null, the next layout throws a NullPointerException. I will capture the view being watched in a final local at registration time and measure only that. The measurement then stays tied to the view the listener was added to, whatever later happens to the field.

The third weakness is that the listener is never removed. Nothing keeps a reference to it, so there is no way to take it off. I will keep both the watched view and the listener in private fields. A private helper can then take the listener off that view's ViewTreeObserver and clear both fields. Before removing anything it checks that the observer is still alive, because calling remove on a dead observer throws. The call to use depends on the platform level. removeOnGlobalLayoutListener exists from Jelly Bean on, and older levels only have the deprecated removeGlobalOnLayoutListener. So the helper branches on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I mark the helper to suppress the deprecation warning for the old branch.

watchKeyboard calls that helper first. Even though onPostCreate normally runs once per instance, registering can then never stack two listeners. A new onDestroy override calls the helper before super.onDestroy, so the listener goes away while the view is probably still attached and its observer still alive. The helper does nothing when no listener was registered, so screens without a rootView pay only a null check.

I am deliberately leaving keyboardShown alone when watching starts. It begins false, as its comment says, so a first layout with the keyboard hidden still fires nothing. A first layout with the keyboard already open fires onKeyboardShown exactly as before. The threshold, the quarter-of-root-height rule and the order of the two callbacks do not change. Only the view they read from is now fixed at registration.

The order of the hooks in onCreate stays exactly as it is, together with its comment about initContent running before initViews. onCreate loses only the trailing rootView check and its comment. MinionsApplication.addActivity is still called first. The analytics calls in onResume and onPause are untouched, and the new onDestroy sits after them without touching them.

There are some edge cases to consider. A subclass that overrides onDestroy without calling super would keep its listener, but that breaks the activity contract anyway. If the view was detached before onDestroy, the observer reached through it may be a fresh floating one. Removing a listener that is not registered there is harmless, and the listener died with the old window's observer anyway. If rootView is null at onPostCreate, nothing is registered and onDestroy's helper returns at once.

Subclasses see a few differences. Keyboard callbacks now arrive for screens that assign rootView in their own onCreate after super, where before they never did. Callbacks stop after onDestroy. Reassigning rootView later no longer crashes the listener, though it does not retarget it either. The rest of the class, including the loading dialog, the message aliases and the login helpers, is outside this change.

A test should pin down three things. First, in a Robolectric-style activity controller, a subclass that assigns rootView after super.onCreate gets onKeyboardShown once the visible frame shrinks by more than a quarter of the root height. A subclass that assigns it in initViews must still get it too. Second, after destroy, a forced global layout on the old view triggers no callback. Third, setting rootView to null after creation and forcing a layout throws nothing.

The header comment at the top of the class currently says the keyboard is watched only when a hook sets rootView. I will reword it to match: watching happens when rootView is set by the time onCreate has finished, and it runs from onPostCreate until onDestroy. The comment beside the old check goes away with the check itself.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's screens. onCreate registers the activity with MinionsApplication and then
- * calls seven empty hooks in a fixed order, which subclasses override. If one of those hooks set
- * rootView, it also watches the soft keyboard. onResume and onPause bracket an analytics page view
- * named by getPageTitle. One loading dialog is kept at a time. The login helpers write tokens to
- * AppContext and preferences, and clear them again.
+ * calls seven empty hooks in a fixed order, which subclasses override. If rootView is set once
+ * onCreate has finished, whether in a hook or in a subclass's onCreate after the super call, the
+ * soft keyboard is watched from onPostCreate until onDestroy. onResume and onPause bracket an
+ * analytics page view named by getPageTitle. One loading dialog is kept at a time. The login
+ * helpers write tokens to AppContext and preferences, and clear them again.
  */
 package com.oblanor.minions.UI;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,12 @@
      * keyboard hidden fires no callback.
      */
     private boolean keyboardShown;
+    /**
+     * The view being watched and the listener attached to it, kept so the listener can be taken
+     * off again; both are null while nothing is watched.
+     */
+    private View keyboardView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +66,13 @@
         initData();
         loadData();
         onLoadData();
-
-        // rootView has to be assigned inside one of the hooks above; assigning it after onCreate
-        // means the keyboard is never watched.
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Watching starts here rather than at the end of onCreate, so rootView may be assigned in
+        // one of the hooks or in a subclass's onCreate after its call to super.onCreate.
         if (rootView != null) {
             watchKeyboard();
         }
@@ -98,31 +110,57 @@
      * 比较可见区域和根布局的高度,判断软键盘是否弹出
      */
     private void watchKeyboard() {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect visible = new Rect();
-                        // The visible frame excludes the area covered by the keyboard, so its
-                        // height shrinks when the keyboard opens.
-                        rootView.getWindowVisibleDisplayFrame(visible);
-                        int rootHeight = rootView.getRootView().getHeight();
-                        // The keyboard is taken as open when it covers more than a quarter of the
-                        // root view.
-                        boolean shown = rootHeight - visible.height() > rootHeight / 4;
-                        // Example: root height 1920 and visible height 1100 gives 820 > 480, so
-                        // shown is true; the callbacks fire only when this differs from the
-                        // previous state.
-                        if (shown != keyboardShown) {
-                            keyboardShown = shown;
-                            if (shown) {
-                                onKeyboardShown();
-                            } else {
-                                onKeyboardHidden();
-                            }
-                        }
+        // Only one listener is kept; one left on an earlier view is taken off first.
+        unwatchKeyboard();
+        // The listener measures the view it was added to, so a later change to rootView cannot
+        // make it read another view or a null field.
+        final View watched = rootView;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                // The visible frame excludes the area covered by the keyboard, so its
+                // height shrinks when the keyboard opens.
+                watched.getWindowVisibleDisplayFrame(visible);
+                int rootHeight = watched.getRootView().getHeight();
+                // The keyboard is taken as open when it covers more than a quarter of the
+                // root view.
+                boolean shown = rootHeight - visible.height() > rootHeight / 4;
+                // Example: root height 1920 and visible height 1100 gives 820 > 480, so
+                // shown is true; the callbacks fire only when this differs from the
+                // previous state.
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    if (shown) {
+                        onKeyboardShown();
+                    } else {
+                        onKeyboardHidden();
                     }
-                });
+                }
+            }
+        };
+        keyboardView = watched;
+        watched.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * 移除软键盘监听
+     */
+    @SuppressWarnings("deprecation")
+    private void unwatchKeyboard() {
+        if (keyboardView == null || keyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = keyboardView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardView = null;
+        keyboardListener = null;
     }
 
     protected void onKeyboardShown() {
@@ -155,6 +193,14 @@
         super.onPause();
         AnalyticsUtil.endPageView(getPageTitle());
         AnalyticsUtil.pauseSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The keyboard listener is taken off while the view is still attached, so no callback
+        // reaches a destroyed screen.
+        unwatchKeyboard();
+        super.onDestroy();
     }
 
     /**
